During a project download the progress bar does not show how far the download really is. It moves one small step each time the device answers a progress query, whatever percentage the answer holds. A long download therefore fills its share of the bar early and then stands still, while a short one barely moves and then jumps to the end. Make the bar follow the percentage the device reports, including for downloads with very large totals. It must never move backwards or exceed its share, and a successful download must still fill that share completely.

The listener that internalDownload hands to the service receives percentComplete on every progress reply and never looks at it. It sets increment to 1 and calls monitor.worked(increment) as long as _unitsDispalyed stays within 40. So the bar counts replies, not progress, and the one number that would tell the user something is thrown away. On success, finished adds whatever is missing from 40, which is why the total comes out right even though the path there is wrong.

Two inputs show the effect. If the first reply says 37 percent, the present lines show 1 unit; if the download then succeeds, the bar jumps by 39. If a slow download answers 40 times before it reaches 10 percent, all 40 units are already used and the bar stands still for the remaining 90 percent. Scaling the percentage instead gives 40 * 37 / 100, which is 14 units in integer arithmetic, and 4 units at 10 percent. Success then adds 26 or 36.

The monitor only accepts increments, so I need to turn an absolute position into a step. I keep _unitsDispalyed as the record of what has been shown and add a small helper in the listener, showUnits, which takes the wanted position, reports the difference and stores the new position. It does nothing if the wanted position is not ahead of the current one, so a reply with a lower percentage cannot pull the bar back or send a negative step. Both progress and finished go through it, so success is simply a request for the full share. Progress replies and the final result may well arrive on different threads, and reading and updating the counter has to happen as one step or the two could overlap and add too much, so the helper is synchronized.

The percentage itself needs care now that something depends on it. It is computed as 100 * numerator in int arithmetic, which overflows once the numerator passes 21,474,836. If the device counts bytes, which I only suspect, a large project can reach that. For 30,000,000 of 60,000,000 the product wraps to -1,294,967,296 and the result is -21, so a bar that follows the percentage would not move at all. Doing the multiplication in long gives 50, hence 20 units. For numerators below the limit the result is identical, so a listener on progress sees a different value only where the old one was wrong.

The other odd case is a reply without a total. The denominator is then set to 1, so a numerator of 3 becomes 300 percent. Clamping that to 100 would fill the bar at once and leave it stuck, which is the very fault I want to remove. A value above 100 says nothing about position, so the listener ignores it and the bar waits for a usable reply or for success. The cost is that a device that never reports a total no longer makes the bar creep; I accept that, since the creeping was not information.

I considered leaving the step-per-reply scheme and only making the steps smaller or the limit softer. That would still tie the bar to the polling rhythm and would merely move the point where it sticks. The percentage is already delivered to the listener, so using it is both simpler and right.

The number 40 is also what download reports in one go when the local phase is skipped, and the two must agree or the bar no longer adds up. I give it one name, DOWNLOAD_MONITOR_UNITS, and use it in both places with the value unchanged. The comment above the listener describes one unit per callback and has to be rewritten with it. The GUI download job calls download and localDownload and acts on the returned state; neither signatures nor states are touched here.

A test should feed replies through a fake service and sum the calls on a recording monitor. I would pin down 37 percent giving 14 units and success then bringing the sum to 40, a drop from 50 to 30 percent adding nothing, a zero denominator with numerator 3 adding nothing, and 30,000,000 of 60,000,000 giving 20 units. A failed result should leave the bar where the last reply put it.

@@ -109,6 +109,11 @@
 	private static final int EVENT_TIMEOUT = 9993; 
 	
 	private static final int PROGRESS_POLL_INTERVAL = 1000; // millisecs
+	
+	/**
+	 * Progress monitor units that one complete download run takes up.
+	 */
+	private static final int DOWNLOAD_MONITOR_UNITS = 40;
 	
 	//
 	// Logging
@@ -439,7 +444,8 @@
 		        		denominator = 1;
 		        	}
 				       	    
-		        	int percentComplete = ((100 * numerator)) / denominator;
+		        	// Multiplies as long, since 100 * numerator overflows an int for large totals.
+		        	int percentComplete = (int) ((100L * numerator) / denominator);
 				    logTrace("percentComplete = " + percentComplete);  			
 				 	    	    
 		        	if (_listener != null)
@@ -579,7 +585,7 @@
 		}
 		else
 		{
-			monitor.worked(40);
+			monitor.worked(DOWNLOAD_MONITOR_UNITS);
 		}
 
 		// Only continue with download of project configuration and program data
@@ -743,9 +749,9 @@
 			String docDistId,
 			final IProgressMonitor monitor) 
 	{
-		// A timeout of 0 means no timer thread. Each progress callback adds one unit no matter how
-		// large the percentage, up to 40, and success adds the rest; for example, 12 callbacks
-		// show 12 units and finished adds 28.
+		// A timeout of 0 means no timer thread. The monitor follows the reported percentage, scaled
+		// to DOWNLOAD_MONITOR_UNITS, and success adds the rest; for example, 37 percent shows 14
+		// units and finished adds 26.
 		DownloadService ds = new DownloadService(deviceProjectServerSSPID, binaryLocation, docDistId, 0, new IDownloadListener(){
 			private int _unitsDispalyed = 0;
 
@@ -758,12 +764,24 @@
 			@Override
 			public void progress(int percentComplete) 
 			{
-				int increment = 1;
-				
-				if (_unitsDispalyed + increment <= 40)
-				{
-					_unitsDispalyed += increment;
-					monitor.worked(increment);
+				// A reply without a total can give more than 100 percent. That says nothing about
+				// the position, so the monitor stays where it is.
+				if (percentComplete <= 100)
+				{
+					showUnits((DOWNLOAD_MONITOR_UNITS * percentComplete) / 100);
+				}
+			}
+
+			/**
+			 * Moves the monitor forward to the given number of units, never backwards.
+			 * Synchronized because replies can arrive on different threads.
+			 */
+			private synchronized void showUnits(int units)
+			{
+				if (units > _unitsDispalyed)
+				{
+					monitor.worked(units - _unitsDispalyed);
+					_unitsDispalyed = units;
 				}
 			}
 
@@ -772,7 +790,7 @@
 			{
 				if (succeeded)
 				{
-					monitor.worked(40 - _unitsDispalyed);			
+					showUnits(DOWNLOAD_MONITOR_UNITS);
 				}
 			}																
 		});
